The identifier welcome step replays its whole intro every time its view is built. After a rotation, or when the fragment's view is rebuilt on returning to it, the user sits through the fade-in, the card slide, the line fill and the bounce again before the screen is usable. That is over a second each time.

The intro should play once per fragment. A rebuilt view should appear straight away in the state the intro ends in. The screen that hosts the fragment should also be able to ask for the end state from the start, for example when the user comes back to this step. Today's callers should still see the intro play on first display.

Right now `onViewCreated` always ends by calling `startBounceAnimations`, and nothing records that the intro has already run. Every new view therefore starts from the hidden state. The three lines begin at alpha 0, the back and front images fade in and move up by 7 after a delay, and the card slides in from one height above. The lines fill from 0 to 100 over 300 ms after a 1000 ms delay, and the edentifier image plays its bounce. A fragment instance survives a trip through the back stack while its view is destroyed and rebuilt, and a configuration change rebuilds both. In both cases the user sees the full sequence again, though they have already watched it.

The cause is that the intro is tied to the view lifecycle, and the screen has no memory of it. I want a flag that says the intro has played. The flag has to outlive the view, so it belongs in a field on the fragment. It also has to outlive the fragment instance across a configuration change, so it goes into the saved instance state as well. A field alone covers the back-stack case, because `onCreate` is not called again when only the view is rebuilt. Saved state covers rotation, where a new instance is built and `onCreate` receives the bundle.

The caller option follows the pattern the file already has. `withRegistrationData` fills a given bundle in place, or creates one when given null. A second static method that does the same with a boolean lets a host chain the two. That keeps today's use working unchanged: the hosting activity calls `withRegistrationData(null, registrationValue)` and `newInstance(bundle)`. The new argument is absent there, so the default read of false means the intro still plays on first display. In `onCreate` I read the saved flag when `savedInstanceState` is non-null and the argument otherwise. A restored instance that was told to skip will already have saved true, so checking saved state first loses nothing.

The flag is set in `onViewCreated`, right before `startBounceAnimations` is called, not when the animations finish. The view can be destroyed halfway through the 1.3 second sequence. The rebuilt view then shows the end state rather than restarting. I think that is what a user expects, since they have already seen part of it. Setting the flag on completion would mean tracking an end listener across several independent animators and a view animation, for little benefit.

Now the end state itself. It has to match exactly what the animations leave behind, or skipping would produce a visibly different screen. The back and front images end visible, at alpha 1 and translationY -7. The card ends visible at alpha 1. The three progress bars end at alpha 0.2 with progress 100. The card's translation is the awkward one. It depends on `getMeasuredHeight`, which is only known after layout, and that is why the existing code builds the animator inside a pre-draw listener.

I reuse the same approach for the end state. A one-shot pre-draw listener removes itself and sets `translationY` to the resting offset. In the animated case the listener returns false, to cancel a draw that would show the card at its layout position for a frame. In the end-state case I return true. The translation is set before this pass draws, so the first frame already shows the card where it belongs, and there is nothing to hide.

To keep the two paths from drifting apart, I pull the resting offset into a small helper returning `getMeasuredHeight() * 2 / 3` as an int. The animator's end value then comes from the helper. The integer arithmetic stays as it is, so the existing comment about it remains true. For a 100 px card, the animator still runs from -100 to 66, and the skipped path places the card at 66. For a 150 px card, both give 100. `ObjectAnimator.ofFloat` already receives int values today through widening, so passing the helper's int is the same kind of call.

The edentifier image gets no end-state treatment. Its bounce is a view animation loaded from `R.anim.edentifier_bounce`, and such animations do not change the view's properties. Unless that resource uses fill-after with a lasting transform, which is probably not the case for a bounce that settles, the image ends where the layout places it. Not starting the animation leaves it there. This is worth a quick look at the resource before relying on it.

I considered another approach: keep the animators and run them with zero duration and zero delay when skipping. That would reuse the code path, but it would still run the pre-draw `return false` that cancels a frame. It would also start a bounce whose damped interpolator does nothing useful at zero length, and the intent would be harder to read. A separate method that sets the final values directly is clearer, and the shared offset helper covers the one value that is computed.

I also thought about using `savedInstanceState` in `onViewCreated` as the only signal. That misses the back-stack case. There the view is rebuilt with a null saved state while the instance, and its field, survive. The field plus saved state handles both.

Other things change along with this. The file's header comment says `onViewCreated` starts the animations and describes what `onCreate` reads, so both parts need updating. The javadoc on `onViewCreated` says it starts the animation, which is no longer always true. The new `onSaveInstanceState` calls super first, in case the base fragment saves its own state, and then writes the flag. The keys are private constants. Only the boolean argument is written from outside, and only through the new static method, so no other code depends on the key strings.

Tracking and navigation do not change. `onResumed` still sends the view event on every resume, and `onNextClicked` still stamps the device type and starts the first-time activity. The header's step text is still set each time the view is created, before the branch, so a rebuilt view keeps its super title. The animated path is unchanged apart from where the card's end value comes from.

A test should pin down three things. First, a fresh instance with only the registration data plays the intro: after `onViewCreated`, the three lines are at alpha 0 and progress 0. Second, an instance created from arguments marked for skipping shows the back and front images at alpha 1 and translationY -7, and the lines at alpha 0.2 and progress 100, without waiting. Third, recreating the view on the same instance, or restoring from a bundle produced by `onSaveInstanceState` after a first display, gives that same end state. A check that the card's translationY after the first pre-draw equals two thirds of its measured height, rounded down, ties the skipped path to the animator's end value.

@@ -1,8 +1,10 @@
 /*
  * Plays the intro animation of the identifier welcome step and then moves on to first-time
  * identifier registration. Views are bound from the layout through the ViewId annotations.
- * onViewCreated wires the next and header buttons and starts the animations, while onCreate reads
- * the registration value that withRegistrationData stored under "registration_data". Clicking next
+ * onViewCreated wires the next and header buttons and plays the animations the first time only; a
+ * recreated view, or one whose arguments ask to skip the intro, shows their end state at once.
+ * onCreate reads the registration value that withRegistrationData stored under
+ * "registration_data", and the played flag from saved state or arguments. Clicking next
  * stamps the value with the EDENTIFIER2 device type, tracks the action and starts the first-time
  * activity with it. The header button starts the flow's finish intent instead.
  */
@@ -65,6 +67,22 @@
     private RegistrationValue registrationData;
 
     /**
+     * Argument key for skipping the intro animation, written by withIntroAnimationSkipped.
+     */
+    private static final String ARG_SKIP_INTRO_ANIMATION = "skip_intro_animation";
+
+    /**
+     * Saved state key that records whether the intro animation has already played.
+     */
+    private static final String STATE_INTRO_ANIMATION_PLAYED = "intro_animation_played";
+
+    /**
+     * True once the intro animation has been started, or when the caller asked to skip it. Kept
+     * across view and instance recreation so the intro plays at most once.
+     */
+    private boolean introAnimationPlayed;
+
+    /**
      * Static method to return fragment instance to caller.
      *
      * @param args input argument.
@@ -79,7 +97,8 @@
     }
 
     /**
-     * Start animation and sets up click listener.
+     * Starts the intro animation, or shows its end state if it already played, and sets up click
+     * listener.
      *
      * @param v               view object post instantiation.
      * @param savedInstanceState saved instance state if any.
@@ -94,7 +113,16 @@
         // passes "6" and "7".
         headerBar.setSuperTitle(getString(R.string.register_title_step_format_android, "1", "7"));
 
-        startBounceAnimations();
+        // The intro plays only the first time; a recreated view shows the end state at once.
+        if (introAnimationPlayed)
+        {
+            showFinalState();
+        }
+        else
+        {
+            introAnimationPlayed = true;
+            startBounceAnimations();
+        }
     }
 
     private void startBounceAnimations()
@@ -113,7 +141,7 @@
                 // in the pre-draw callback. The card slides from one height above its place to two
                 // thirds of a height below it, using integer arithmetic: a 100 px card moves from
                 // -100 to 66.
-                animators[0] = ObjectAnimator.ofFloat(cardImage, "translationY", -cardImage.getMeasuredHeight(), cardImage.getMeasuredHeight() * 2 / 3);
+                animators[0] = ObjectAnimator.ofFloat(cardImage, "translationY", -cardImage.getMeasuredHeight(), getCardRestingOffset());
                 animators[0].setDuration(200);
                 animators[0].setStartDelay(600);
                 animators[0].setInterpolator(new LinearInterpolator());
@@ -164,6 +192,49 @@
     }
 
     /**
+     * Puts every view in the state the intro animation leaves it in, without animating.
+     */
+    private void showFinalState()
+    {
+        // Like the animator, the card offset needs the measured height, so it is applied once in
+        // the pre-draw callback. Returning true lets this draw pass go ahead with the offset set.
+        cardImage.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
+        {
+            @Override
+            public boolean onPreDraw()
+            {
+                cardImage.getViewTreeObserver().removeOnPreDrawListener(this);
+                cardImage.setTranslationY(getCardRestingOffset());
+                return true;
+            }
+        });
+
+        backImage.setVisibility(View.VISIBLE);
+        frontImage.setVisibility(View.VISIBLE);
+        cardImage.setVisibility(View.VISIBLE);
+        backImage.setAlpha(1f);
+        backImage.setTranslationY(-7);
+        frontImage.setAlpha(1f);
+        frontImage.setTranslationY(-7);
+        cardImage.setAlpha(1f);
+
+        firstLine.setAlpha(0.2f);
+        firstLine.setProgress(100);
+        secondLine.setAlpha(0.2f);
+        secondLine.setProgress(100);
+        thirdLine.setAlpha(0.2f);
+        thirdLine.setProgress(100);
+    }
+
+    /**
+     * The card's resting translation: two thirds of its measured height, in integer arithmetic.
+     */
+    private int getCardRestingOffset()
+    {
+        return cardImage.getMeasuredHeight() * 2 / 3;
+    }
+
+    /**
      * Static method to return the bundle setup for this fragment.
      *
      * @param existing a bundle to fill.
@@ -181,6 +252,23 @@
         return bundle;
     }
 
+    /**
+     * Static method to mark a bundle so the fragment shows its end state without the intro
+     * animation.
+     *
+     * @param existing a bundle to fill, or null for a new one.
+     *
+     * @return bundle object.
+     */
+    public static Bundle withIntroAnimationSkipped(final Bundle existing)
+    {
+        // Same in-place filling as withRegistrationData, so the two can be chained.
+        final Bundle bundle = existing != null ? existing : new Bundle();
+        bundle.putBoolean(ARG_SKIP_INTRO_ANIMATION, true);
+
+        return bundle;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState)
     {
@@ -189,6 +277,24 @@
         // Expects the key written by withRegistrationData, not the "extra_registration_data" key
         // used by the daily limit step.
         registrationData = getArguments().getParcelable("registration_data");
+
+        // A restored instance keeps the played flag, so a configuration change does not replay
+        // the intro. Otherwise the caller's argument decides, defaulting to playing it.
+        if (savedInstanceState != null)
+        {
+            introAnimationPlayed = savedInstanceState.getBoolean(STATE_INTRO_ANIMATION_PLAYED, false);
+        }
+        else
+        {
+            introAnimationPlayed = getArguments().getBoolean(ARG_SKIP_INTRO_ANIMATION, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_ANIMATION_PLAYED, introAnimationPlayed);
     }
 
     @Override
